This fragment reads its chat item from the "arg_chat" argument, but nothing in it writes that argument. A caller has to know the key and the item type by convention and build the arguments itself. A misspelt key or a forgotten bundle gives a menu whose chat item is silently null. The fragment should offer one documented way to open it for a given chat item, and it should refuse to open for no chat at all. Restoring the item in onCreate should stay as it is: same key, same CREATOR lookup, same exceptions.

The fragment is a bottom-sheet action menu for one chat item. Its no-argument constructor only wires up the lazy view model. The chat item arrives in onCreate, where, if mArguments is non-null, the code looks up the item class's CREATOR field by reflection. If that value is not a Parcelable.Creator, it throws the creator error. Otherwise it asks BundleParcelables.getParcelable for the entry under "arg_chat" and stores the result in chatItem. Outside the header comment, the string "arg_chat" appears only there. The fragment has no counterpart that puts an item under that key, so the file defines only half of its argument contract.

That gap matters because the read is unforgiving in a quiet way. A caller who forgets setArguments gets chatItem == null, which the field's own comment calls expected. A caller who writes the item under a slightly different key gets whatever getParcelable returns for a missing entry, probably null as well. Either way the menu opens for no chat, and nothing points back to the mistake. The usual fix for a fragment is a static factory next to the reader, both sharing one key constant. The framework recreates fragments through the no-argument constructor, so state cannot go through a constructor parameter. It has to travel in the arguments bundle, and the factory is the place that guarantees it does.

I plan to add a public static newInstance that takes the chat item, puts it into a fresh Bundle with putParcelable under the shared key, creates the fragment with the existing constructor and calls setArguments. The item must already be Parcelable: onCreate restores it through its CREATOR, and getParcelable hands it back as that type, so putParcelable accepts it directly. The key becomes a private constant ARG_CHAT holding "arg_chat". The value stays exactly the same, because saved fragment state holds bundles written under that key and restoring them must keep working.

A null item in the factory is rejected with an IllegalArgumentException. A menu of actions on no chat has no meaning. Failing at the call that builds the menu is much easier to trace than a null chatItem found later, once the sheet is already showing. This rule applies only to the new entry point. A fragment that ends up without arguments, for example one created by the framework from an old back stack or by code that never used the factory, still reaches the arguments != null check in onCreate and still gets a null chatItem, as today. I mend the field comment so it says that the factory always sets arguments, rather than implying that missing arguments are a normal path.

The other half of the work rewrites onCreate so the read side uses the same constant and is easy to follow. The reflective lookup and the getParcelable call move into a private static readChatItem(Bundle). That helper keeps its own try/catch around them and sends every Throwable through the existing sneakyThrow, so checked reflection exceptions still leave unchanged, without a throws clause. onCreate then becomes three lines: super.onCreate, read mArguments, and assign chatItem from the helper or null. The try that used to wrap super.onCreate is not needed. super.onCreate declares no checked exceptions, and any unchecked one it throws passed through sneakyThrow untouched before, so it propagates the same way now.

In the helper I drop the old branch that tested createTyped != null. The instanceof Parcelable.Creator check just before it is false for null, so that branch could never reach its else. A null CREATOR and a CREATOR of the wrong type both hit the first check and throw CreatorErrors.missingCreator for the item class, exactly as they do now. A class with no CREATOR at all still throws NoSuchFieldException from getDeclaredField, rethrown unchanged. I keep the comment about that next to the lookup so it stays true.

I considered leaving onCreate alone and only adding the factory with its own literal "arg_chat". That would put the same magic string in two places, which is the very fragility the task is about. I also considered caching the Creator in a static field to avoid repeated reflection. It would change nothing a caller can see and is not what this change is for, so I leave the lookup as it is on every onCreate.

Here are two concrete cases. Today, a caller who creates the fragment with the constructor and shows it without arguments ends onCreate with mArguments == null and chatItem == null. With the change, that path still gives null, but the intended path is newInstance(item): arguments hold item under "arg_chat", onCreate finds a Bundle, readChatItem resolves the CREATOR, and chatItem equals the item that was passed in. Calling newInstance(null) now throws IllegalArgumentException with a message saying a chat item is required, and no fragment is built.

The header comment at the top describes how the item is restored, so I extend it to say that callers create the fragment through newInstance, which writes the item under "arg_chat". The rest of the comment stays: onCreate must still run before chatItem is read. getMenuItems, the view model wiring and sneakyThrow are not touched, and the empty, immutable menu list stays as it is.

A test should pin down the round trip: newInstance with a parcelable chat item, then onCreate on the fragment, then chatItem equals the original item. Another test should check that the arguments bundle contains exactly one entry under "arg_chat". A third should confirm that newInstance(null) throws, and a fourth that a fragment with no arguments still ends with a null chatItem. It is also worth asserting that a missing or wrongly typed CREATOR still surfaces as the same exception types as before, since the restore code has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows an action menu for one chat item, backed by a lazily created ChatActionMenuViewModel whose
- * owner is also resolved lazily. onCreate restores the chat item from the arguments under
- * "arg_chat" through the item class's CREATOR, which it finds by reflection, so onCreate must run
- * before chatItem is read. The menu itself has no rows.
+ * owner is also resolved lazily. Callers create it with newInstance, which stores the chat item in
+ * the arguments under "arg_chat"; onCreate restores it from there through the item class's
+ * CREATOR, which it finds by reflection, so onCreate must run before chatItem is read. The menu
+ * itself has no rows.
  */
 package com.facebook.messaging.aibot.threading.chats;
 
@@ -27,11 +28,29 @@
 import java.util.List;
 
 public final class ChatActionMenuDialogFragment extends MigActionMenuDialogFragment {
+    /** Argument key of the chat item; saved fragment state relies on this value. */
+    private static final String ARG_CHAT = "arg_chat";
+
     /**
-     * Stays null when the fragment has no arguments.
+     * Stays null when the fragment has no arguments; newInstance always sets them.
      */
     public MetaAiThreadingChat$MetaAiThreadingChatItem chatItem;
     public final LazyValue viewModel;
+
+    /**
+     * Creates a menu for the given chat item. The item travels in the arguments under
+     * {@link #ARG_CHAT}, so it survives the fragment being recreated and is restored in onCreate.
+     */
+    public static ChatActionMenuDialogFragment newInstance(MetaAiThreadingChat$MetaAiThreadingChatItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A chat item is required to show its action menu");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_CHAT, item);
+        ChatActionMenuDialogFragment fragment = new ChatActionMenuDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public ChatActionMenuDialogFragment() {
         ProducerFunction ownerProducer = ProducerFunction.create(this, 38);
@@ -46,31 +65,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        try {
-            super.onCreate(bundle);
-            Bundle arguments = this.mArguments;
-            MetaAiThreadingChat$MetaAiThreadingChatItem item;
-            if (arguments != null) {
-                // getDeclaredField throws NoSuchFieldException when CREATOR is absent, and the
-                // catch below rethrows it unchanged.
-                Object creatorField = MetaAiThreadingChat$MetaAiThreadingChatItem.class.getDeclaredField("CREATOR").get(null);
-                if (!(creatorField instanceof Parcelable.Creator)) {
-                    throw CreatorErrors.missingCreator(MetaAiThreadingChat$MetaAiThreadingChatItem.class);
-                }
-                Parcelable.Creator createTyped = (Parcelable.Creator) creatorField;
-                if (createTyped != null) {
-                    item = (MetaAiThreadingChat$MetaAiThreadingChatItem) BundleParcelables.getParcelable(arguments, createTyped, MetaAiThreadingChat$MetaAiThreadingChatItem.class, "arg_chat");
-                } else {
-                    throw CreatorErrors.missingCreator(MetaAiThreadingChat$MetaAiThreadingChatItem.class);
-                }
-            } else {
-                item = null;
-            }
-            this.chatItem = item;
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns, so this throw only satisfies the compiler.
-            throw sneakyThrow(thrown);
-        }
+        super.onCreate(bundle);
+        Bundle arguments = this.mArguments;
+        this.chatItem = arguments != null ? readChatItem(arguments) : null;
     }
 
     /** The menu's own rows: no file names a chat's actions, so it lists none (its base would cast it to another menu). */
@@ -81,6 +78,24 @@
         return Collections.emptyList();
     }
 
+    /** Restores the chat item stored under {@link #ARG_CHAT} through the item class's CREATOR. */
+    private static MetaAiThreadingChat$MetaAiThreadingChatItem readChatItem(Bundle arguments) {
+        try {
+            // getDeclaredField throws NoSuchFieldException when CREATOR is absent, and the
+            // catch below rethrows it unchanged.
+            Object creatorField = MetaAiThreadingChat$MetaAiThreadingChatItem.class.getDeclaredField("CREATOR").get(null);
+            // instanceof is false for null too, so a null CREATOR is reported like a mistyped one.
+            if (!(creatorField instanceof Parcelable.Creator)) {
+                throw CreatorErrors.missingCreator(MetaAiThreadingChat$MetaAiThreadingChatItem.class);
+            }
+            Parcelable.Creator createTyped = (Parcelable.Creator) creatorField;
+            return (MetaAiThreadingChat$MetaAiThreadingChatItem) BundleParcelables.getParcelable(arguments, createTyped, MetaAiThreadingChat$MetaAiThreadingChatItem.class, ARG_CHAT);
+        } catch (Throwable thrown) {
+            // sneakyThrow never returns, so this throw only satisfies the compiler.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows the reflection's checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
